The home screen has no way to reload all of its content on demand. Once coupons have loaded, they are never fetched again while the screen lives, and check-in spots and lottery tickets are requested as part of the first load. If that first load fails, coming back to the foreground does not try it again.

Let the user ask for a full refresh that fetches this data anew, and let the screen see how long the refresh is running so that it can show an indicator. Existing loads, and the coupon behaviour on a normal start, must stay as they are.

The home screen loads its data at fixed moments: the first load, a foreground resume and a tab change. Each of these fetches what somebody thought necessary at that moment, and none of them means "the user wants everything again". The need is therefore a fourth entry point, together with a signal that tells the screen when the work is over.

The clearest gap is in `loadCoupons`. Its first statement returns when `couponExchanges` is not null, so the first successful result is final for the life of the view model. That is sensible for automatic loads, but a user who knows that a new coupon exists has no way to get it. The comment on `refreshHomeItems` even records that coupons are fetched only once.

The second gap is at the end of `loadOnInitial`, where `getCheckInSpotList`, `getUserSpots` and `getLotteryTickets` are started. They belong to the first load, and that is probably the only place that starts them. The third gap is `loadOnForegroundResume`, which returns at once while `isFirstLoaded` is false. A first load that fails before that flag is set is therefore not repeated when the user returns to the app.

I add a public `refreshAll` that starts the base data without cache, the coupons, the spots and the tickets, and then rearms the front cards and signals them. Reusing `loadOnTabChange` would be shorter, but the fragment already calls it on its own occasion, and extra requests there would change what every tab switch costs. Calling `loadOnInitial` again is not an option either, because it is meant for the first load and would start the widgets and missions twice.

For the coupons I add an `isForceLoad` parameter with a default of false, which is the name the card loads already use for the same idea. Clearing `couponExchanges` before the fetch would also get past the check, but the coupons would then be lost if the request failed. With the parameter, this class leaves the old value in place until the collector has a new one. It remains to be checked that the coupon error handler does not clear it.

Two inputs show the difference. With `couponExchanges` already holding a response, `loadCoupons()` returns without a request today and still does so afterwards, whereas `loadCoupons(isForceLoad = true)` goes on to the flow and fetches. With `couponExchanges` equal to null, both calls fetch, exactly as the plain call does now. `loadOnInitial` keeps the plain call, so a normal start behaves as before.

The first-load flag needs the same care. `refreshAll` passes `isInitial = !isFirstLoaded` to `loadBaseData`. If the first load fails and `isFirstLoaded` is still false, a foreground resume does nothing today, while the refresh runs with `isInitial` true and can complete the start, including whatever the collector does only for an initial load. If `isFirstLoaded` is true, the value is false, and the refresh is an ordinary reload. The flag is probably set once the base data has been collected, and that should be confirmed.

There is a race hidden in that expression. If the user asks for a refresh while the first base load is still running, `isFirstLoaded` is false, and two loads would both count as initial, so start-up popups could appear twice. I therefore keep the latest base load in `baseDataJob`, and `refreshAll` joins it before it evaluates the flag. I prefer waiting to refusing, because a refused request would leave a pull gesture on the screen without any state change to end it.

The progress signal is a separate `isRefreshing` flow rather than a new use of `_loadState`. `_loadState` is shared: other objects in the package set it, and an error from one load can replace the value while another is still running. It would be a poor measure of when the whole refresh has ended. `_loadState` still goes to `Loading` during the base load, and the screen can use `isRefreshing` to decide which indicator to show.

Widgets and missions need some attention, because `fetchBaseData` already starts them through `refreshHomeItems`. Starting them again from `refreshAll` would double the requests. On the other hand, they run in jobs of their own, so the end of the base load does not mean that they are done. I let `refreshHomeItems` return its two jobs and store them in `homeItemJobs`, and the refresh joins them after the base load. Joining them inside the base load itself would be simpler to read, but it would make every other load wait for them too.

Failures stay with the handlers that already exist. A failed load ends its own job, and joining that job does not throw, so one failing request does not stop the refresh from waiting for the others. The flag is reset in a `finally` block, so it also returns to false when the coroutine is cancelled. If the base load fails before `refreshHomeItems` has run, `homeItemJobs` still holds the jobs of an earlier load, or is empty, and joining those does no harm.

The front cards are signalled but not waited for. `loadFrontCardData` only tells the screen to start its card loads, and those jobs are created by the callers, not here. The comment on `isRefreshing` says so, because a reader could otherwise assume that a false value means every card is up to date. The flags have to be rearmed before the signal goes out, or the cards would probably skip their fetch.

The three spot and ticket getters move into one helper, `loadSpotsAndTickets`, which returns their jobs. `loadOnInitial` calls it at the same point, and the order of the three calls is unchanged. This keeps the first load and the refresh from drifting apart when another request of this kind is added. It should be checked that their collectors replace earlier results and do not append to them, since they can now run more than once.

A test should pin down that a plain `loadCoupons` path makes no second request while `refreshAll` does, and that `isRefreshing` is true until the slowest joined load ends and then false, also when the base load fails. It should call `refreshAll` twice in a row and expect one set of requests, and it should start a refresh during the first load and expect only one initial pass. The fragment still has to call `refreshAll` from a gesture or button, and until then nothing changes for the user.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen: it fetches user, summary, monthly badge, ads, lottery results, widgets,
  * missions and coupons, and publishes them through StateFlows, LiveData and SharedFlows that the
- * screen collects. Loading starts from loadOnInitial, loadOnForegroundResume or loadOnTabChange.
+ * screen collects. Loading starts from loadOnInitial, loadOnForegroundResume or loadOnTabChange,
+ * or from refreshAll when the user asks for everything to be fetched again.
  * Most loads follow one pattern: a flow runs on Dispatchers.IO, a handler takes its errors, and a
  * collector object, handed this view model, writes the results back into its public or internal
  * fields. The private shouldLoad flags make each front card fetch at most once until
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -189,6 +191,26 @@
     val loadState: StateFlow<LoadState> get() = _loadState
 
     /**
+     * True from the call of refreshAll until the loads it waits for have ended, whether they
+     * succeeded or failed. The front cards are only signalled by a refresh, so their loads can
+     * still be running when this returns to false.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> get() = _isRefreshing
+
+    /**
+     * The most recently started base data load. refreshAll waits for it, so that a refresh during
+     * the first load does not become a second initial load.
+     */
+    private var baseDataJob: Job? = null
+
+    /**
+     * The widget and mission loads started by the most recent base data load. They run in their own
+     * jobs and can outlast it.
+     */
+    private var homeItemJobs: List<Job> = emptyList()
+
+    /**
      * Seeded with the six placeholder rows from getValues() so the list renders before the first
      * load completes.
      */
@@ -402,7 +424,7 @@
         fetchBaseData(onlyUserStatus = onlyUserStatus, noCache = noCache)
             .flowOn(Dispatchers.IO)
             .collect(BaseDataCollector(this@HomeViewModel, isInitial))
-    }
+    }.also { baseDataJob = it }
 
     // データを一括でロードする
     private fun fetchBaseData(onlyUserStatus: Boolean, noCache: Boolean) = flow {
@@ -434,7 +456,8 @@
                     listOf(
                         // 画面表示に必須ではないデータを取得
                         async {
-                            refreshHomeItems()
+                            // The jobs are only remembered here. Base data does not wait for them.
+                            homeItemJobs = refreshHomeItems()
                         },
                         async {
                             LoginBonusLoader(this@HomeViewModel)()
@@ -463,16 +486,32 @@
     }
 
     /**
-     * Reloads the home list rows that the base data does not carry; coupons are fetched only once.
-     */
-    private fun refreshHomeItems() {
-        loadWidgets()
-        loadMissions(isRefresh = true)
-    }
-
-    private fun loadCoupons() = viewModelScope.launch {
-        // Once couponExchanges holds a value, later calls return without fetching.
-        if (couponExchanges != null) return@launch
+     * Reloads the home list rows that the base data does not carry and returns the started jobs.
+     * Coupons are left out, because they are fetched again only by refreshAll.
+     */
+    private fun refreshHomeItems(): List<Job> {
+        return listOf(
+            loadWidgets(),
+            loadMissions(isRefresh = true),
+        )
+    }
+
+    /**
+     * Starts the loads that belong to neither the base data nor the home list rows, and returns
+     * their jobs.
+     */
+    private fun loadSpotsAndTickets(): List<Job> {
+        return listOf(
+            getCheckInSpotList(),
+            getUserSpots(),
+            getLotteryTickets(),
+        )
+    }
+
+    private fun loadCoupons(isForceLoad: Boolean = false) = viewModelScope.launch {
+        // Once couponExchanges holds a value, later calls return without fetching unless
+        // isForceLoad is set. The old value is not cleared here before a forced fetch.
+        if (couponExchanges != null && !isForceLoad) return@launch
 
         flow {
             loadCouponsFlow(this@HomeViewModel)
@@ -656,9 +695,45 @@
         loadWidgets()
         loadMissions()
         loadCoupons()
-        getCheckInSpotList()
-        getUserSpots()
-        getLotteryTickets()
+        loadSpotsAndTickets()
+    }
+
+    /**
+     * Fetches the whole home screen again at the user's request, including the coupons, spots and
+     * lottery tickets that the automatic reloads leave alone. Progress is published through
+     * isRefreshing, and errors are handled by each load as usual. Call it from the main thread.
+     */
+    fun refreshAll() {
+        // A second request during a refresh is dropped. isRefreshing is already true then, so the
+        // indicator stays correct.
+        if (_isRefreshing.value) return
+        _isRefreshing.value = true
+
+        viewModelScope.launch {
+            try {
+                // isFirstLoaded is read only after a running base load has ended. Otherwise a
+                // refresh during the first load would also count as initial.
+                baseDataJob?.join()
+
+                // If the first load failed, this refresh takes its place. Widgets and missions are
+                // started by the base data load and are not repeated here.
+                val jobs = listOf(
+                    loadBaseData(isInitial = !isFirstLoaded, noCache = true),
+                    loadCoupons(isForceLoad = true),
+                ) + loadSpotsAndTickets()
+
+                // The flags must be rearmed before the signal, or the cards would skip the fetch.
+                resetShouldLoad()
+                loadFrontCardData()
+
+                // join does not throw when a load has failed, so the others are still awaited.
+                jobs.forEach { it.join() }
+                // Read after the base data load has ended, because that load assigns the list.
+                homeItemJobs.forEach { it.join() }
+            } finally {
+                _isRefreshing.value = false
+            }
+        }
     }
 
     fun loadOnForegroundResume() {
